Several calls from the page into the native side never get an answer. An empty tree code is only logged, a vote by a signed-out user opens the login screen in silence, and comments, video and alert say nothing back. A vote with too few values even leaves the waiting dialog up. Page scripts therefore cannot tell success from failure.

Every recognised action should answer: success once the request has been handed over, or an error with a machine-readable reason. A refused vote should say which vote it was. Calls with too few arguments should be refused before anything happens on screen. Successful vote replies must stay unchanged.

The plugin is a bridge, and the half that carries answers back is only partly built. When I follow each branch of execute to its end, getInitInfo answers through callbackContext.success and a submitted vote is given a listener that answers later. The other branches finish without touching the callback context at all. The existing comment at the top of the method admits this, saying a handled action may reply later or not at all.

That matters because the return value is no substitute. Returning true only says that the action name was recognised. A page that disables a button until its call is answered has no moment at which to enable it again, and a page that offers a link through detailAction cannot learn that the link carried no tree code. The knowledge exists on the native side, in a log line, where the script cannot read it.

The signed-out vote is the most awkward of these. The branch starts the login activity and stops. The vote is not sent, yet the page hears nothing, so it cannot distinguish a vote that is still being processed from one that was dropped. When the user comes back from the login screen, the page may still be waiting for a result that nothing is going to produce.

The short vote is a different fault with the same flavour. In the signed-in branch, showProgressDialog runs first and the three values are read from the array afterwards. If the third is absent, the read throws a JSONException out of execute, before voteAction is reached. No listener has been handed over at that point, so nothing is left that would take the dialog down. Cordova probably turns the exception into some generic error for the page, but the user is left looking at a waiting message for a vote that was never submitted.

Take a signed-in user and the arguments ["like","x"]. Today the dialog goes up, type becomes like, name becomes x, and the read at index 2 throws. With the new order the array length 2 is compared with the required 3 at the start of execute, the page receives an error object with action set to voteAction and reason set to missingArgs, and the dialog is never shown. With ["like","x","1"] the length check passes and the echo is still type like, name x and num 1, to which the result code is added when the outcome arrives.

I want the argument count checked in one place, ahead of the branches, not separately in each. The branches for detailAction, playVideo and alert all read index 0 without checking that it exists, so they share the weakness even though they have no dialog to strand. A small lookup from action to required count covers all of them, and it keeps the branches about what they do. getInitInfo needs no arguments and commentAction reads none, so both fall through to a count of zero, as does an unknown action, which must still reach the final return of false.

One detail in that lookup deserves care. The alert branch matches with endsWith and not equals, so a name that merely ends in alert is handled there today. I keep that test as it is and use the same test in the lookup. Otherwise such a name would bypass the check and still throw on an empty array. Whether the looser match is intended is a separate question, and tightening it here would turn calls that work into invalid actions.

For the refusals I use the error callback with a small JSON object and not a plain string. The page already handles objects for vote replies, and an object lets me carry the action name, a short stable reason and, for a vote, the vote itself. The reason is a fixed token, not a sentence for display, so a script can branch on it and choose its own wording. I avoid reusing errorCode for this, because that key already carries the code reported by the activity, and mixing local refusals into it could collide with a value that has a meaning there.

The echo should therefore be built before the login check, so that both paths can use it. For a signed-out user voting ["like","x","1"], the login screen still opens exactly as it does now, and the page then gets type like, name x, num 1, action voteAction and reason notLogin. A page with several vote buttons can match that to the right one. The signed-in reply must not gain the action or reason keys, so these go in only where an error is sent, never in the shared builder.

I considered keeping the vote and submitting it once the user has signed in. That would be friendlier, but it depends on how the login screen reports its outcome and on whether the hosting activity passes lifecycle events on to its plugins, which would both have to be checked first. It also raises a question of consent if a different user signs in. Telling the page that the vote was not sent is honest, and it leaves the page free to offer the vote again.

For the actions that start something, success has to mean that the request was handed over, no more. After doJump returns, or after commentAction or playVideo returns, the plugin does not know whether the destination appeared or the video actually played. I write that meaning into the header comment so nobody reads more into it. If one of those calls throws, the success line is not reached, which is the right outcome.

The alert could answer when the user closes the dialog, which resembles the browser's own alert. The button's click handler would be the obvious hook, but a dialog may well be closed with the back key too, and then the page would again be left without an answer. Answering as soon as the dialog has been shown is less rich but holds in every case, and it matches the handed-over meaning of the other actions.

There is one visible consequence for existing pages. A script that passes a success or error callback to detailAction, commentAction, playVideo or alert will now have it invoked, where it used to be ignored. That is the purpose of the work, though pages which passed a careless callback should be looked over. Calls with enough arguments keep their on-screen effect. One difference on screen is that a signed-out vote with too few values no longer opens the login screen, because a malformed vote could not be sent even after signing in. On the native side, WebContentActivity takes a ContentPlugin.ExecuteListener in voteAction and sendVoteAction, so that interface and the way it is passed stay as they are.

Tests should pin down the reply for each action with a recording callback context. An array holding an empty string for detailAction must give reason noTreeCode and no jump, and an empty array must give missingArgs. A two-value vote must leave the dialog unshown and voteAction uncalled, whether or not the user is signed in. A complete signed-out vote must open the login screen and return the echo with notLogin. A complete signed-in vote must return only the three values and errorCode, and an unknown action with no arguments must still return false without any reply.

@@ -5,6 +5,11 @@
  * must run first, because every branch except the tree-code jump works through the activity cast
  * there. Votes are asynchronous: a progress dialog is shown, and the ExecuteListener callback
  * hides it and answers JavaScript with an echo of the vote plus the result code.
+ *
+ * Every recognised action answers JavaScript. Success means that the request was handed over, not
+ * that the destination, comments or video really appeared. A refused request gets the error
+ * callback with an object holding the action and a reason, and for a vote by a signed-out user
+ * also the echo of that vote.
  */
 package elvonex.net.zenvotro.wincrm.component.contentshare.webcontent;
 
@@ -38,13 +43,26 @@
     private static final String COMMENTACTION = "commentAction";
     private static final String ALERT = "alert";
     /**
-     * JSON keys used to build the vote payload and the object returned to JavaScript.
+     * Reasons sent to JavaScript when a request is refused. Pages compare against these values, so
+     * they must stay stable.
+     */
+    private static final String REASON_MISSING_ARGS = "missingArgs";
+    private static final String REASON_NO_TREECODE = "noTreeCode";
+    private static final String REASON_NOT_LOGIN = "notLogin";
+    /**
+     * A vote consists of type, name and num.
+     */
+    private static final int VOTE_ARG_COUNT = 3;
+    /**
+     * JSON keys used to build the vote payload and the objects returned to JavaScript.
      */
     private String mErrorCode = "errorCode";
     private String mVote = "vote";
     private String mType = "type";
     private String mName = "name";
     private String mNum = "num";
+    private String mAction = "action";
+    private String mReason = "reason";
     private ProgressDialog mProgressDialog;
 
     private WebContentActivity mContext;
@@ -66,18 +84,26 @@
     public boolean execute(final String action, JSONArray args,
                            final CallbackContext callbackContext) throws JSONException {
         // Returns false only for an unrecognised action, which Cordova reports to the caller as
-        // invalid; every handled action returns true, even when it replies to JavaScript later or
-        // not at all.
+        // invalid; every handled action returns true and answers JavaScript, a submitted vote only
+        // when the activity reports its outcome.
         Log.d(TAG, "execute action=" + action + ",args=" + args.toString());
+        // Checked before any branch runs, so a call that cannot be completed opens no screen and
+        // leaves no progress dialog behind.
+        if (args.length() < requiredArgCount(action)) {
+            replyError(callbackContext, action, REASON_MISSING_ARGS, new JSONObject());
+            return true;
+        }
         if (action.equals(DETAILACTION)) {
             String treeCode = args.get(0).toString();
-            // An empty tree code is only logged, and no callback is sent to JavaScript.
+            // An empty tree code leads nowhere, so it is logged and refused.
             if(!TextUtils.isEmpty(treeCode)){
                 NaviTreecodeJump naviTreecodeJump = new NaviTreecodeJump(
                         cordova.getActivity());
                 naviTreecodeJump.doJump(treeCode);
+                callbackContext.success();
             }else{
                 Log.e(TAG,"There is no producttreecode");
+                replyError(callbackContext, action, REASON_NO_TREECODE, new JSONObject());
             }
         } else if (action.equals(GETINITINFO)) {
             String code = null;
@@ -87,24 +113,19 @@
             }
             callbackContext.success(mContext.getInitInfo(code));
         } else if (action.equals(VOTEACTION)) {
-            // A vote needs a signed-in user; otherwise the login screen opens and JavaScript gets
-            // no reply for this call.
+            final JSONObject jsonback = buildVoteEcho(args);
+            // A vote needs a signed-in user; otherwise the login screen opens and JavaScript is
+            // told that this vote was not sent. It is not submitted after the login.
             if (!UserManager.getUserManager(mContext).isLogin()) {
                 Intent intent = new Intent(mContext, FC_2132_Login.class);
                 mContext.startActivity(intent);
+                replyError(callbackContext, action, REASON_NOT_LOGIN, jsonback);
             } else {
                 showProgressDialog();
                 JSONObject json = new JSONObject();
-                // args is expected as [type, name, num]. The whole array is sent under the vote
-                // key, and the three values are copied into jsonback so the reply echoes what was
-                // voted on, e.g. ["like","x","1"] comes back as {type:like, name:x, num:1,
-                // errorCode:code}.
+                // The whole array is sent under the vote key. jsonback already echoes its values,
+                // so ["like","x","1"] comes back as {type:like, name:x, num:1, errorCode:code}.
                 json.put(mVote, args);
-                final JSONArray jsonarray = args;
-                final JSONObject jsonback = new JSONObject();
-                jsonback.put(mType, jsonarray.get(0).toString());
-                jsonback.put(mName, jsonarray.get(1).toString());
-                jsonback.put(mNum, jsonarray.get(2).toString());
                 mContext.voteAction(json, new ExecuteListener() {
 
                     @Override
@@ -124,14 +145,56 @@
             }
         } else if (action.equals(COMMENTACTION)) {
             mContext.commentAction();
+            callbackContext.success();
         } else if (action.equals(PLAYVIDEO)) {
             mContext.playVideo(args.getString(0));
+            callbackContext.success();
         } else if (action.endsWith(ALERT)) {
+            // Answered once the dialog is shown, without waiting for the user to close it.
             showTitleDialog(args.get(0).toString());
+            callbackContext.success();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of arguments an action cannot do without. Actions with optional or no arguments, and
+     * unrecognised ones, need none. The tests match those in execute.
+     */
+    private int requiredArgCount(String action) {
+        if (action.equals(VOTEACTION)) {
+            return VOTE_ARG_COUNT;
+        }
+        if (action.equals(DETAILACTION) || action.equals(PLAYVIDEO)
+                || action.endsWith(ALERT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies a vote given as [type, name, num] into an object, so that a reply tells JavaScript
+     * which vote it belongs to.
+     */
+    private JSONObject buildVoteEcho(JSONArray vote) throws JSONException {
+        JSONObject echo = new JSONObject();
+        echo.put(mType, vote.get(0).toString());
+        echo.put(mName, vote.get(1).toString());
+        echo.put(mNum, vote.get(2).toString());
+        return echo;
+    }
+
+    /**
+     * Calls the JavaScript error callback with the action and the reason, added to whatever
+     * details already holds.
+     */
+    private void replyError(CallbackContext callbackContext, String action, String reason,
+                            JSONObject details) throws JSONException {
+        details.put(mAction, action);
+        details.put(mReason, reason);
+        callbackContext.error(details);
     }
 
     /**
